The loris ancient bricks stairs describe their block settings twice: once for the stairs and once for the hidden base block whose default state the stairs are modelled on. The id is also written twice, in the object holder and in the stairs' own registry name. Comments ask whoever edits one copy to repeat the change in the other. Nothing enforces this, so a tweak to hardness, sound or harvest rules, or a rename, can quietly leave the two out of step. Each value should be defined once so the copies cannot drift apart.

Right now CustomBlock calls the StairsBlock constructor with two arguments. The first is a supplier that builds a new Block and returns its func_176223_P state. The second is the properties for the stairs themselves. Both arguments contain the same long chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(1.5f, 6f), a light level of zero through func_235838_a_, harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_. The comment above the call says plainly that the two copies are kept identical by hand.

The registry id has the same problem. The @ObjectHolder annotation names "the_galaxist_mod:loris_ancient_bricks_stairs", and the constructor calls setRegistryName("loris_ancient_bricks_stairs"). The javadoc on the block field says the two must match. If they differ, the holder probably stays null. The item supplier then calls block.getRegistryName() on it and fails during item registration.

The copies matter because StairsBlock probably sends several behaviours through its model state, such as explosion resistance and some interaction handling. If someone raises the hardness to 2.0 in the stairs chain and forgets the supplier, the stairs take 2.0 for breaking while the model block still reports 1.5 and 6. Today the file gives 1.5 and 6 in both places, but only because both edits were remembered.

My plan is to give CustomBlock one private static factory, createProperties(), that returns the full chain. Both the supplier and the stairs call it. I also want a public constant NAME holding "loris_ancient_bricks_stairs". setRegistryName uses it, and the outer annotation builds its id from it as "the_galaxist_mod:" + CustomBlock.NAME. A string literal joined to a static final String is a compile-time constant, so it is allowed inside an annotation. The resulting id is still exactly "the_galaxist_mod:loris_ancient_bricks_stairs", so saved worlds and the ObjectHolder lookup see no difference.

I could store a single Properties object in a static field and pass that same instance to both blocks. I don't want to. The builder methods change the object they are called on and return it, and a block probably keeps a reference to the properties it was built from. Two blocks sharing one mutable instance is exactly the kind of hidden coupling this work is meant to remove. A method that returns a new object on every call gives each block its own copy built from the same source. The supplier already builds a new unregistered Block on every call, and I leave that as it is. The only change is where its properties come from.

Calling createProperties() inside the super(...) arguments is legal because the method is static. It touches no instance state, so nothing is read before the object is constructed. The lambda s -> 0 is created again on each call. That does no harm, because it only returns a constant.

Take the stairs' hardness as an example. Today it reads 1.5 from the second chain and the model state reads 1.5 from the first, and they agree only by hand. Afterwards both read 1.5 from createProperties(). If that literal later becomes 2.0f, both blocks get 2.0 and no second edit exists. The registry id works the same way: today renaming the stairs means changing the annotation and setRegistryName separately. Afterwards, changing NAME moves both, and the item's registry name follows because it is still read from block.getRegistryName().

Some comments become false and need fixing. The constructor comment about keeping the two copies identical by hand no longer holds. The javadoc on block, which says the id must equal the name in CustomBlock, now has to say that the id is built from CustomBlock.NAME. The file header describes the supplier as building a block "with the same property chain", and it should now say that both come from one method. The comments on light opacity and on the drop fallback stay correct and stay as they are. func_200011_d still returns 15, and func_220076_a still falls back to one stairs item.

A test should check that the registered stairs and their model state report the same hardness, explosion resistance, sound type and harvest tool. It should also check that the object holder resolves to the stairs, with the registry name "the_galaxist_mod:loris_ancient_bricks_stairs". A test that changed a value in createProperties() and saw both blocks follow would cover the new guarantee directly. The registry id and all behaviour visible in game should be exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a stairs block and its block item. StairsBlock needs a base state as well as its own
- * properties, so CustomBlock passes a supplier that builds a separate Block with the same property
- * chain and returns its func_176223_P state. The item supplier reads the injected `block` field
+ * properties, so CustomBlock passes a supplier that builds a separate Block from a fresh copy of the
+ * stairs' own properties and returns its func_176223_P state. Both copies come from one method, so
+ * the base block and the stairs cannot disagree on material, sound, strength or harvest rules. The
+ * item supplier reads the injected `block` field
  * when it runs, so it relies on that field already holding the registered stairs. When loot is
  * empty, breaking the block falls back to one stairs item.
  */
@@ -30,10 +32,11 @@
 @TheGalaxistModModElements.ModElement.Tag
 public class LorisAncientBricksStairsBlock extends TheGalaxistModModElements.ModElement {
 	/**
-	 * Forge fills this field with the block registered under this id, which must equal the name
-	 * set in CustomBlock.
+	 * Forge fills this field with the block registered under this id. The path part is taken from
+	 * CustomBlock.NAME, the same constant CustomBlock registers itself under, so the two cannot
+	 * drift apart.
 	 */
-	@ObjectHolder("the_galaxist_mod:loris_ancient_bricks_stairs")
+	@ObjectHolder("the_galaxist_mod:" + CustomBlock.NAME)
 	public static final Block block = null;
 
 	public LorisAncientBricksStairsBlock(TheGalaxistModModElements instance) {
@@ -47,16 +50,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Registry path of the stairs; the outer @ObjectHolder id is built from it. */
+		public static final String NAME = "loris_ancient_bricks_stairs";
+
 		public CustomBlock() {
 			// The supplier creates a new, unregistered Block each time it is called and uses only
-			// its func_176223_P state. Its property chain is written out again below for the
-			// stairs themselves. The two copies are kept identical by hand, so an edit to one
-			// should be repeated in the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("loris_ancient_bricks_stairs");
+			// its func_176223_P state. That Block and the stairs each get their own fresh
+			// properties from createProperties(), so the chain exists in one place only.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -73,5 +75,16 @@
 			// themselves.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block. A new object is
+		 * returned on every call because the builder methods change the object they are called
+		 * on and a block may keep hold of the properties it is given; one shared instance would
+		 * tie the two blocks to the same mutable settings.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
